The list form of the LUID-to-GUID lookup refuses any list with more than 100 LUIDs. It reports an invalid-parameter failure, or returns false when there is no listener, and sends no request at all. The sync code passes whole contact lists to this method, so a user with a larger address book never gets server IDs filled in. The limit of 100 is the server's per-request limit, not a limit on what a caller should be allowed to ask for.

Any non-empty list should work. Long lists are fetched in several requests and treated as one lookup. Lists of 100 or fewer must behave exactly as they do today.

Today the synchronous `getContactsLGUID` rejects a `GET_CONTACT_LGUID` call when the list is null, empty or larger than 100. Only after that check does it call `requestMultiContactsLGUID`, which builds one `{"LUIDs":[...]}` body and sends one POST. The javadoc on both the async and the sync method repeats the rule "数目不能大于100". The 100 is really the server's limit on a single request body, but it has been pushed up to the public entry point. Every caller that holds a full contact list, such as the sync code that passes `contactList` straight through with a null listener, has to split the list itself or get false back.

The fix belongs in this class, because this class already knows the limit and already owns the request and the merge into the database. Splitting in each caller would copy the same loop into every caller and still leave the async `getContactsLGUID(List, listener)` unusable for large lists. Raising or removing the number in the check would just send bodies the server does not accept.

I name the limit once, as `MAX_LUIDS_PER_REQUEST = 100`. I drop the upper bound from the validation and keep the null and empty checks with the same failure path. Then I route the list action through a new public method, `requestContactsLGUIDInBatches`. When the list has `MAX_LUIDS_PER_REQUEST` or fewer entries, that method just returns `requestMultiContactsLGUID(LUIDs)`. The reply object is then the same one the old code got, so every existing path for lists of 1 to 100 stays the same: mapping, result code, null and empty. That matters most for the sync callers, which pass a null listener today and read only the boolean.

For longer lists, a small private helper cuts the list into consecutive slices in list order. It copies each slice into a fresh `ArrayList` instead of handing on a `subList` view, so the request loop never reads through a view of the caller's list while it works. That needs `java.util.ArrayList` imported.

The hard part is what a multi-batch run returns, because the caller interprets a single map. That map can hold LUID keys, which lead to a database update and success. It can hold a `resultCode` key, where zero means success with no update and any other number means `ERROR_RESULT_CODE_UNDEFINED` carrying the code. A null or empty map means `ERROR_SERVER_EXCEPTION`. I want the merged answer to read the same way, so the caller's branch logic does not change at all.

Mapping batches are merged with `putAll`, so a later batch overwrites an earlier duplicate LUID. That matches how `parseLGUID` treats duplicates inside one reply.

A batch that answers with a non-zero `resultCode` stops the loop, and its own result-code map is returned. The caller then reports the failure with that code and writes nothing, including the mappings from earlier batches. I chose all-or-nothing over partial writes so that a failure callback never goes out after the database has been half-updated. The update is only a write of server IDs, so a caller that retries loses nothing but a few requests. I parse the code with `Integer.parseInt`, as the caller does. A non-numeric code therefore throws out of the helper and reaches the same `catchException` path it reaches today.

A batch with no usable reply makes `requestMultiContactsLGUID` return null. That covers an empty response body, a reply with neither known key, and a `Result` with an empty code. In that case the whole run returns null, which the caller turns into `ERROR_SERVER_EXCEPTION`, as it would for a single request.

A batch that answers with `resultCode` 0 adds nothing to the merge, but I remember the code. At the end, if no batch produced a mapping and at least one produced code 0, I return a one-entry map holding that code. The caller then reports success without an update, the same outcome a single request with code 0 gets. If every batch came back with an empty `ContactIDWithLUIDs` array, the merged map is empty and the caller reports `ERROR_SERVER_EXCEPTION`, as a single empty reply does now.

The merged map can never hold `resultCode` next to LUID keys. LUIDs only enter a map after `parseLGUID` has parsed them as positive longs, and I add the code only when the merge is empty.

Two examples. Take a list of 250 numeric LUIDs. Today the check `luidList.size() > 100` is true, so no request goes out, the listener gets `ERROR_PARAMETER_INVALID`, and the method returns false. With the change, three POSTs go out with 100, 100 and 50 LUIDs. Suppose they return 90, 0 and 40 usable pairs. The merged map has 130 entries, `updateServerContactIdField` runs once with all of them, and the method returns true. Now suppose the second batch instead answers `{"Result":{"resultCode":"5"}}`. The run stops after two requests, the caller gets `{"resultCode":"5"}`, the listener gets `ERROR_RESULT_CODE_UNDEFINED` with "5", nothing is written, and false is returned. A list of exactly 100 LUIDs sends one POST now and one POST after the change, with the same body and the same handling.

Several comments become wrong and need mending. The class header says one POST is sent for a given list. The validation comment says the list needs between 1 and 100 LUIDs. The javadocs state the hard limit. The comment on the `resultCode` branch says where such a key comes from, and I extend it to cover a code carried over from one batch. The comment above the trailing server-exception failure should now mention the all-empty batched case and a batch without a usable reply. I keep `requestMultiContactsLGUID` public and unchanged, because other code may call it. I only note in its javadoc that it sends a single request and should get no more than `MAX_LUIDS_PER_REQUEST` LUIDs.

The async wrappers need no code change. The list wrapper passes the list through to the synchronous method, so it gains batching for free, and only its javadoc changes. The synchronized core method still holds the lock for the whole run, so two large lookups cannot interleave their batches or their database writes. The GET for all contacts is untouched.

A test should pin down the following:
- A list of 100 sends exactly one POST, and a list of 101 sends two, of 100 and 1, in list order.
- A duplicate LUID in a later batch wins.
- A non-zero code in any batch leads to no database update and that code in the failure.
- An all-empty run and a run with a null batch both end in the server-exception failure.
- An all-zero-code run ends in success without an update.
- A null or empty list still fails with `ERROR_PARAMETER_INVALID`, and with no listener it returns false without a callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's contact IDs (GUIDs) for local contact IDs (LUIDs) and writes them into the
  * local contact database. The two async methods each start a thread that calls the synchronized
- * core method. That method validates its input, sends either a GET for all contacts or a POST for
- * a given LUID list, and parses the JSON reply into a LUID-to-GUID map or a result-code map. It
+ * core method. That method validates its input, sends either a GET for all contacts or, for a given
+ * LUID list, one POST per batch of at most MAX_LUIDS_PER_REQUEST LUIDs, and parses the JSON replies
+ * into a LUID-to-GUID map or a result-code map. It
  * then updates the database and reports the outcome through BaseAction's success and failure
  * handlers. Both requests authenticate with the Base64 form of "userid:token".
  */
@@ -20,6 +21,7 @@
 import com.ralrovik.ums.utils.db.ContactDbHelper;
 import com.ralrovik.ums.utils.impl.ActionHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,11 @@
 
 public class HttpContactManager extends BaseAction {
     private static final String TAG = "HttpContactManager";
+    
+    /**
+     * 服务器单次请求接受的LUID数目上限，超过时按此大小分批请求
+     */
+    private static final int MAX_LUIDS_PER_REQUEST = 100;
     private static HttpContactManager singleton;
     
     private ContactDbHelper contactDbHelper = null;
@@ -47,7 +54,7 @@
 
 	/**
 	 * 异步接口，获取UMS中指定联系人的GUID
-	 * @param luidList 指定联系人的LUID列表，数目不能大于100
+	 * @param luidList 指定联系人的LUID列表，不能为空；数目大于100时自动分批请求
 	 * @param listener 结果回调接口
 	 */
 	public void getContactsLGUID(final List<String> luidList, final ActionHandlerListener listener){
@@ -78,15 +85,16 @@
 	
 	/**
 	 * 同步接口，获取UMS中指定联系人/所有联系人的GUID
-	 * @param luidList 指定联系人的LUID列表，数目不能大于100
+	 * @param luidList 指定联系人的LUID列表，不能为空；数目大于100时自动分批请求，结果合并后一次写入通讯录
 	 * @param listener 结果回调接口
 	 * @param action 获取指定联系人或者获取所有联系人
 	 */
 	public synchronized boolean getContactsLGUID(final List<String> luidList, final ActionHandlerListener listener, ActionHandlerListener.ActionTypes action) {
-		// Only the list action is validated: it needs between 1 and 100 LUIDs. With no listener it
+		// Only the list action is validated: it needs at least one LUID. Lists longer than
+		// MAX_LUIDS_PER_REQUEST are split into several requests further down. With no listener it
 		// returns false without any callback.
 		if(action == ActionHandlerListener.ActionTypes.GET_CONTACT_LGUID){
-			if((luidList==null) || (luidList.size() ==0)  || (luidList.size() > 100)){
+			if((luidList==null) || (luidList.size() ==0)){
 				if (null != listener) {
 					handleActionFailure(action,
 							ActionHandlerListener.ErrorTypes.ERROR_PARAMETER_INVALID, null, listener);
@@ -102,13 +110,14 @@
 			if(action == ActionHandlerListener.ActionTypes.GET_ALL_CONTACT_LGUID){
 				lgUidMap = requestAllContactLGUID();
 			}else if(action == ActionHandlerListener.ActionTypes.GET_CONTACT_LGUID){
-				lgUidMap = requestMultiContactsLGUID(luidList);
+				// One request for up to MAX_LUIDS_PER_REQUEST LUIDs, several merged requests above that.
+				lgUidMap = requestContactsLGUIDInBatches(luidList);
 			}
 			
 			if(lgUidMap!=null && lgUidMap.size()>0){
-				// A "resultCode" key can only come from the Result branch of parseLGUID, because
-				// LUID keys must parse as numbers. The map is cleared once the database has been
-				// updated.
+				// A "resultCode" key can only come from the Result branch of parseLGUID, either
+				// directly or carried over from one batch of a longer list, because LUID keys must
+				// parse as numbers. The map is cleared once the database has been updated.
 				if(!lgUidMap.containsKey("resultCode")){
 					/**
 					 * 更新通讯录UMSContactId字段
@@ -142,7 +151,8 @@
 			return false;
 		}
 		// Reached for a null map and also for an empty one, such as when the server returns an
-		// empty ContactIDWithLUIDs array.
+		// empty ContactIDWithLUIDs array, or for a batched list when every batch returns one. A
+		// batch without a usable reply also makes the whole list end here.
 		handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, null, listener);
 		return false;
 	}
@@ -172,6 +182,64 @@
 		return lgUidMap;
 	}
 	
+	/**
+	 * 获取指定联系人的GUID，LUID数目超过MAX_LUIDS_PER_REQUEST时分批请求并合并结果。
+	 * A list that fits in one request is sent exactly as requestMultiContactsLGUID sends it, and its
+	 * reply is returned unchanged. A longer list is cut into consecutive batches in list order and the
+	 * replies are merged: LUID-to-GUID entries are collected, with a later batch overwriting an
+	 * earlier duplicate LUID. The first batch that answers with a non-zero resultCode stops the run,
+	 * and its result-code map is returned, so no mapping is written. A batch with no usable reply
+	 * gives null for the whole list. If no batch yields a mapping but at least one answered with
+	 * resultCode 0, a result-code map holding that code is returned; if every batch came back with an
+	 * empty mapping, the empty map is returned.
+	 */
+	public ConcurrentHashMap<String,String> requestContactsLGUIDInBatches(List<String> LUIDs) throws Exception {
+		if(LUIDs.size() <= MAX_LUIDS_PER_REQUEST){
+			return requestMultiContactsLGUID(LUIDs);
+		}
+		List<List<String>> batches = splitIntoBatches(LUIDs, MAX_LUIDS_PER_REQUEST);
+		LogUtil.i(TAG, "requestContactsLGUIDInBatches: " + LUIDs.size() + " LUIDs in " + batches.size() + " batches");
+		ConcurrentHashMap<String,String> mergedMap = new ConcurrentHashMap<String,String>();
+		String zeroResultCode = null;
+		for(int n=0; n<batches.size(); n++){
+			ConcurrentHashMap<String,String> batchMap = requestMultiContactsLGUID(batches.get(n));
+			if(batchMap == null){
+				LogUtil.e(TAG, "requestContactsLGUIDInBatches: no usable reply for batch " + n);
+				return null;
+			}
+			if(batchMap.containsKey("resultCode")){
+				String resultCode = batchMap.get("resultCode");
+				// Same parsing as getContactsLGUID: a non-numeric code throws to the caller.
+				if(0 != Integer.parseInt(resultCode)){
+					return batchMap;
+				}
+				zeroResultCode = resultCode;
+				continue;
+			}
+			mergedMap.putAll(batchMap);
+		}
+		if(mergedMap.isEmpty() && zeroResultCode != null){
+			mergedMap.put("resultCode", zeroResultCode);
+		}
+		return mergedMap;
+	}
+	
+	/**
+	 * Cuts the list into consecutive batches of at most batchSize entries, keeping list order. Each
+	 * batch is a copy, so the request does not read through a view of the caller's list.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> LUIDs, int batchSize){
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int from=0; from<LUIDs.size(); from+=batchSize){
+			int to = Math.min(from + batchSize, LUIDs.size());
+			batches.add(new ArrayList<String>(LUIDs.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * 单次请求，LUIDs数目不应超过MAX_LUIDS_PER_REQUEST；更长的列表请使用requestContactsLGUIDInBatches
+	 */
 	public  ConcurrentHashMap<String,String> requestMultiContactsLGUID(List<String> LUIDs) throws Exception {
 		String url = SettingManager.getInstance().getGETCONTACTSLGUID_URL();
 		String token = AASManager.getInstence().getUserInfo()
